Code that builds or inspects document-mask member masks has nothing in this class to help it. It cannot check whether a mask uses bits outside the known members, split a mask into its single flags, or test which members it selects. There is also no way to get at the ln value of a member through its flag, so callers must hard-code which field belongs to which flag. In addition, the all-members mask is a separate hand-typed literal that can drift from the flags. All of this should be available from this class, and the combined mask should follow from the flags.

Today the class is two unrelated halves. The first is a run of static long flags, mbId through mbFlowId2, each a single bit, with instance getters that return the same literal and setters that ignore their argument. The second is ten protected int fields, lnName through lnInternalAcl, with plain accessors. Every ln field shares its suffix with one of the flags, so lnName goes with mbName and lnGuid goes with mbGuid. The class itself never states that pairing and never uses it.

Three gaps follow from this. First, mbAllMembers is written as the literal 0x000F_FFFFL, and its getter repeats that literal. The comment above it admits the problem: a flag added at bit 20 would fall outside the mask unless someone remembers to widen both the constant and the getter. Nothing enforces that the literal equals the OR of the flags. It happens to be correct today only because the twenty flags are exactly bits 0 through 19.

Second, a caller holding a member mask has no help with it. To check whether a mask carries stray bits, to split it into single flags, or to test several flags at once, the caller has to do bit arithmetic against mbAllMembers. A caller that copies the literal 0x000F_FFFF has the same drift problem again.

Third, the ln values are reachable only by field name. Code that runs over the members selected in a mask cannot ask for the ln value of each selected member. It has to repeat the flag-to-field pairing in its own branches, which is exactly the knowledge this class ought to own.

For the first gap I am writing mbAllMembers as the OR of the twenty flag constants and letting getMbAllMembers return the constant. The expression is still a compile-time constant expression, because every operand is a static final long initialised with a literal. So the field keeps a constant value, and code compiled against it keeps inlining it. The value does not change: bits 0 through 19 ORed together give 1048575, which is 0x000F_FFFF, the same number the literal gives. DocMaskC overrides getMbAllMembers, so what callers get through that subclass is untouched. Calls to the base getter still return 1048575. The comment above the field must change, because its warning about widening the literal and the getter would no longer be true. A new flag only has to be added to the OR. I am leaving the single-flag getters alone. They still return literals, and the comment on mbId still describes them correctly.

I did consider computing mbAllMembers in a static initialiser from an array of flags. That would make it a non-constant static final, which changes how other code compiles against it. It would also separate the value from the flags that define it. The explicit OR avoids both problems and stays readable.

For the second gap I am adding three static helpers next to the flags. One tests whether every bit of a flags argument is set in a members argument, by comparing (members & flags) with flags. With that definition a flags value of 0 is contained in any mask, and the doc comment says so, because the other choice is equally plausible and callers should not have to guess. One reports whether a mask uses only bits inside mbAllMembers, by checking members & ~mbAllMembers against 0. The last splits a mask into its single flags, lowest bit first, using Long.lowestOneBit and Long.bitCount from the standard library. For example, mbName | mbGuid is 65538, and splitting it gives the array {2, 65536}. Splitting 0 gives an empty array. A mask with an unknown bit, such as 0x0010_0000 (1048576), makes the split throw IllegalArgumentException, and the message names the offending bits in hex. The validity helper returns false for the same input. I reject unknown bits in the split because handing back a flag that matches no member would push the confusion onto the caller.

For the third gap I am adding an instance getLn(long) and setLn(long, int) that translate a single flag to its field. Java cannot switch on long, so each method is a chain of comparisons against the ten flags that have an ln field. getLn(mbName) returns lnName, and setLn(mbGuid, 7) stores 7 in lnGuid and changes no other field. Two kinds of argument are refused with IllegalArgumentException. One is a flag that has no ln field, such as mbKey (16) or mbFlowId2. The other is anything that is not exactly one flag, such as mbName | mbIndex, which is 6. I chose strictness over picking one field out of a combined mask because a silent pick would hide a caller mistake. setLn stores any int, just as the individual setters do, so it adds no range check that the plain setters lack. A static hasLn(long) lets callers ask beforehand whether a flag qualifies, so they can loop over a split mask and skip members without an ln value instead of catching exceptions. It is backed by a private constant that ORs the ten flags that have an ln field.

The method names are chosen to stay clear of bean introspection. getLn takes a long, not an int, so it is not seen as an indexed property getter. setLn takes two arguments with a leading long, so it is not an indexed setter either. The static helpers are not instance accessors at all. Code that discovers properties by reflection should therefore see the same set of properties as before.

Serialization is unaffected. The new field is static, no instance field is added, and serialVersionUID stays 1L. The stream serializer for this class reads and writes the ln fields directly and does not touch the flags, so its wire format is exactly as it is today. The setters that ignore their argument stay as they are.

The class javadoc currently says only that these are the constants used in DocMaskData. I am extending it by a sentence that mentions the mask helpers and the flag-based access to ln values. I am also updating the comment on the ln block, which calls the fields ordinary mutable state with unchecked setters. That stays true, but the comment should now say that each ln field is also reachable through its same-named flag.

Tests should pin down the following. mbAllMembers still equals 0x000F_FFFFL. The split of mbAllMembers returns twenty single-bit flags in ascending order whose OR is mbAllMembers again. The split of 0 is empty, and the split of a mask with bit 20 set throws. The containment test returns true for (mbAllMembers, mbName | mbText) and false for (mbName, mbName | mbText). For every one of the ten flags that has an ln field, setLn followed by getLn round-trips a value and leaves the other nine fields at 0. Finally, getLn(mbKey), getLn(0) and getLn(mbName | mbIndex) all throw, and hasLn returns false for exactly those inputs.

@@ -12,6 +12,9 @@
 
 /**
  * The list of constants used in DocMaskData.<br>
+ * Besides the member flags, the class offers static helpers to test, validate and
+ * split member masks, and instance methods that read or write the ln value that
+ * belongs to a single member flag.
  */
 public class DocMaskDataC
 implements Serializable
@@ -110,18 +113,70 @@
     public void setMbFlowId2(long ignore){ };
 
     /**
-     * Equals the OR of the twenty flags above: bits 0 through 19 give 2^20 - 1 = 0x000F_FFFF. A
-     * new flag at bit 20 or higher would fall outside this mask unless both this value and its
-     * getter are widened.
-     */
-    public static final long mbAllMembers = 0x000F_FFFFL;  // all public members set (the members above...)
-    public long getMbAllMembers(){ return 0x000F_FFFFL; }
+     * The OR of the twenty flags above: bits 0 through 19 give 2^20 - 1 = 0x000F_FFFF. The value
+     * is written as that OR, so a new flag only has to be added to the expression to be covered,
+     * and the getter returns the constant instead of repeating a literal.
+     */
+    public static final long mbAllMembers = mbId | mbName | mbIndex | mbBarcode | mbKey
+        | mbDPath | mbDKind | mbDKey | mbLockId | mbFlags | mbFlowId | mbDAcl
+        | mbLifetime | mbText | mbTStamp | mbRawPosInfo | mbGuid | mbStatus
+        | mbInternalAcl | mbFlowId2;  // all public members set (the members above...)
+    public long getMbAllMembers(){ return mbAllMembers; }
     public void setMbAllMembers(long ignore){ };
+
+    /**
+     * The member flags that have an ln field of the same name in this class.
+     */
+    private static final long lnMembers = mbName | mbIndex | mbBarcode | mbDAcl
+        | mbLifetime | mbText | mbTStamp | mbRawPosInfo | mbGuid | mbInternalAcl;
+
+    /**
+     * Returns true if every bit of flags is also set in members.
+     * A flags value of 0 is contained in any mask.
+     */
+    public static boolean containsMembers(long members, long flags) {
+        return (members & flags) == flags;
+    }
+
+    /**
+     * Returns true if members uses no bit outside mbAllMembers.
+     */
+    public static boolean isValidMembers(long members) {
+        return (members & ~mbAllMembers) == 0;
+    }
+
+    /**
+     * Splits members into its single flags, lowest bit first. A mask of 0 gives an
+     * empty array. Throws IllegalArgumentException if members has bits outside
+     * mbAllMembers.
+     */
+    public static long[] splitMembers(long members) {
+        if (!isValidMembers(members)) {
+            throw new IllegalArgumentException("Unknown member bits: 0x" + Long.toHexString(members & ~mbAllMembers));
+        }
+        long[] flags = new long[Long.bitCount(members)];
+        int i = 0;
+        long rest = members;
+        while (rest != 0) {
+            long flag = Long.lowestOneBit(rest);
+            flags[i++] = flag;
+            rest &= ~flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true if member is exactly one flag and that flag has an ln value.
+     */
+    public static boolean hasLn(long member) {
+        return Long.bitCount(member) == 1 && (member & lnMembers) != 0;
+    }
 
     /**
      * Unlike the mb flags, the ln fields are ordinary mutable instance state. Each defaults to 0,
      * its setter stores any int without a check, and it is part of the object's default serialized
-     * form.
+     * form. Each ln field can also be read and written through the mb flag of the same name with
+     * getLn and setLn.
      */
     protected int lnName;
     public int getLnName() { return lnName; }
@@ -162,4 +217,42 @@
     protected int lnInternalAcl;
     public int getLnInternalAcl() { return lnInternalAcl; }
     public void setLnInternalAcl(int value) { this.lnInternalAcl = value; }
+
+    /**
+     * Returns the ln value that belongs to the single member flag, for example
+     * getLn(mbName) returns lnName. Throws IllegalArgumentException if member is
+     * not exactly one flag or if that flag has no ln value.
+     */
+    public int getLn(long member) {
+        if (member == mbName) return lnName;
+        if (member == mbIndex) return lnIndex;
+        if (member == mbBarcode) return lnBarcode;
+        if (member == mbDAcl) return lnDAcl;
+        if (member == mbLifetime) return lnLifetime;
+        if (member == mbText) return lnText;
+        if (member == mbTStamp) return lnTStamp;
+        if (member == mbRawPosInfo) return lnRawPosInfo;
+        if (member == mbGuid) return lnGuid;
+        if (member == mbInternalAcl) return lnInternalAcl;
+        throw new IllegalArgumentException("No ln value for member 0x" + Long.toHexString(member));
+    }
+
+    /**
+     * Stores value in the ln field that belongs to the single member flag, without a
+     * check, like the individual setters. Throws IllegalArgumentException if member is
+     * not exactly one flag or if that flag has no ln value.
+     */
+    public void setLn(long member, int value) {
+        if (member == mbName) lnName = value;
+        else if (member == mbIndex) lnIndex = value;
+        else if (member == mbBarcode) lnBarcode = value;
+        else if (member == mbDAcl) lnDAcl = value;
+        else if (member == mbLifetime) lnLifetime = value;
+        else if (member == mbText) lnText = value;
+        else if (member == mbTStamp) lnTStamp = value;
+        else if (member == mbRawPosInfo) lnRawPosInfo = value;
+        else if (member == mbGuid) lnGuid = value;
+        else if (member == mbInternalAcl) lnInternalAcl = value;
+        else throw new IllegalArgumentException("No ln value for member 0x" + Long.toHexString(member));
+    }
 }
